The core example always runs all nine steps, and there is no way to stop early. The last step starts a local mail server on the ports named in email.properties and replaces the JVM's default SSL context. So anyone who only wants to see documents, validation, access control, PDFs, reports, locks, properties or backup still needs those ports free and still goes through the mail setup. Because each step depends on the ones before it, running a step on its own makes no sense. Stopping after a chosen step does. The example should accept an optional step number, run steps 1 through that number, and behave exactly as today when no number is given. A bad argument should print a short usage message and end before anything is created or opened.

Today `main` ignores `args`. It sets up logging, creates `target/`, gives `JPAManager` the "core-example" provider and opens `em`. Inside a try whose finally closes `em`, it then calls the nine step methods one after another. The only way a run ends early is an exception. The header comment says the steps depend on their order and spells out how: `refuseAccess` needs the users and a saved document, the backup copies the folder from step 7, and the mail attaches the PDF from step 4.

Those dependencies all point forward, so any prefix of the sequence stays self-consistent. A prefix is therefore the right unit for the option, which is "run up to step N". Picking arbitrary steps by number would let someone ask for step 8 without step 7, which could only fail. A flag that only skips the mail would cover one case, while a last-step number covers that case and every shorter run with a single rule.

The argument is read first, before logging is configured, before `target/` is made and before the provider is set. A wrong value then ends the run without opening a connection or touching the database. I put the parsing in a small helper that returns the last step, or -1 after printing a usage line on standard error. `main` simply returns on -1. No arguments gives the full count. A single argument is parsed as an integer and accepted only from 1 to the step count. Anything else prints the usage: a non-numeric value, 0, 10, or two or more arguments. The `NumberFormatException` from parsing is caught and falls through to the usage message, so it never escapes `main`. I keep the count in one constant, 9, so the usage text and the bound agree, and someone adding a tenth step has one number to change.

Inside the try, `saveAndSearch` always runs, because step 1 is the minimum and it yields the `document` that steps 4 and 6 use. Each later call is guarded by `last >= k` for its own number k. With the guards in that form, every skipped step comes after every step that runs. The finally still closes `em` on every path, including when the run stops early.

Here are three examples. With no argument, the last step is 9, every guard holds, and the output is the same as today, mail server included. With the argument "3", steps 1 to 3 run. The last line printed is the admin's deletion line with 4 documents remaining. No PDF is written, no mail server starts, and the default SSL context is never replaced, because `startMailServer` is reached only from step 9. With "dez" or "0", the run prints "Uso: CoreExample [último passo, de 1 a 9]" on standard error and returns before `target/` is made or `em` is opened.

Some comments need updating. The file header gets a sentence on the optional argument and what a shorter run avoids. The comment above the try, which says each step runs only if the previous ones returned, now also says the run stops at the step asked for. The comment on `admin` and `operator`, about their assignment in step 2 and reuse in step 6, stays true, since step 6 never runs without step 2.

Nothing else moves. The step methods, their output texts and the files they write are unchanged. The mail account and the persistence unit are untouched. Nothing in the program calls `main` from code, so the only change a user can notice is the new argument and its usage message.

A test should check the helper's mapping. An empty array gives 9. "1" gives 1 and "9" gives 9. "0", "10", "x" and two arguments give -1 and print the usage. A run with "8" should end after the backup with no mail server started.

@@ -6,7 +6,9 @@
  * every nested manager returns from getEntityManager, and each write begins and commits its own
  * transaction on it. The steps depend on their order. refuseAccess needs the users and the "Manual
  * do operador" document, lock uses admin and operator, the backup copies the xml folder written in
- * step 7, and the mail attaches documento.pdf from step 4.
+ * step 7, and the mail attaches documento.pdf from step 4. An optional argument from 1 to 9 stops
+ * the run after that step; any run that stops before step 9 starts no mail server and leaves the
+ * JVM's default SSL context alone.
  */
 package com.dorrezo.voldemort.example;
 
@@ -114,6 +116,11 @@
 	private static final String REMOVE_DOCUMENT = "REMOVER_DOCUMENTO";
 
 	/**
+	 * The number of steps main runs when no argument is given; a single argument may lower it.
+	 */
+	private static final int STEPS = 9;
+
+	/**
 	 * Set once in main and shared by all managers and transactions below; it is null before main
 	 * reaches the next lines.
 	 */
@@ -127,6 +134,11 @@
 	private static ExampleUser operator;
 
 	public static void main(String[] args) throws Throwable {
+		// Read before anything is created or opened, so a bad argument ends the run untouched.
+		int last = lastStep(args);
+		if (last < 0) {
+			return;
+		}
 		// the example's own lines, without the libraries' information
 		org.apache.log4j.Logger.getRootLogger().setLevel(org.apache.log4j.Level.WARN);
 		// Creates target/ if missing; the result is not checked, and a failure shows up later when
@@ -135,18 +147,34 @@
 		// The provider must be in place before createEntityManager on the next line.
 		JPAManager.getInstance().setEntityManagerProvider(new DefaultEntityManagerProvider("core-example"));
 		em = JPAManager.getInstance().createEntityManager();
-		// Each step runs only if the previous ones returned; any exception ends the run, and the
-		// finally still closes em.
+		// Each step runs only if the previous ones returned, and only up to the last step asked
+		// for; any exception ends the run, and the finally still closes em.
 		try {
 			DocumentImpl document = saveAndSearch();
-			validateAndCreateUsers();
-			refuseAccess();
-			printDocument(document);
-			report();
-			lock(document);
-			writeAndReadProperties();
-			backUpAndRestore();
-			sendAndReadEmail();
+			if (last >= 2) {
+				validateAndCreateUsers();
+			}
+			if (last >= 3) {
+				refuseAccess();
+			}
+			if (last >= 4) {
+				printDocument(document);
+			}
+			if (last >= 5) {
+				report();
+			}
+			if (last >= 6) {
+				lock(document);
+			}
+			if (last >= 7) {
+				writeAndReadProperties();
+			}
+			if (last >= 8) {
+				backUpAndRestore();
+			}
+			if (last >= 9) {
+				sendAndReadEmail();
+			}
 		} finally {
 			JPAManager.getInstance().closeEntityManager(em);
 		}
@@ -527,6 +555,28 @@
 		return names;
 	}
 
+	/**
+	 * The last step to run: STEPS without arguments, or the single argument when it is a number
+	 * from 1 to STEPS. Anything else prints the usage and gives -1.
+	 */
+	private static int lastStep(String[] args) {
+		if (args.length == 0) {
+			return STEPS;
+		}
+		if (args.length == 1) {
+			try {
+				int last = Integer.parseInt(args[0]);
+				if (last >= 1 && last <= STEPS) {
+					return last;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: falls through to the usage below
+			}
+		}
+		System.err.println("Uso: CoreExample [último passo, de 1 a " + STEPS + "]");
+		return -1;
+	}
+
 	private static void title(String title) {
 		System.out.println();
 		System.out.println("== " + title);
